The calls that fetch reference lists, such as country subdivisions, airline fee types, receipt types and payment types, accept only a request body and a URL. A caller therefore has no way to say on a single call which language the list should come back in, for example when a report is prepared in a language other than the one the app runs in. Let callers pass a language for the currency, country, country subdivision, airline service code, airline fee type, receipt type and payment type lists, sent as the standard Accept-Language header. Existing calls must keep working and send exactly what they send today.

Each list call declares two parameters, a GraphQLRequest marked with @Body and a String marked with @Url. getCountrySubdivisionList, getAirlineFeeTypes, getReceiptTypes and getPaymentTypes all have this shape. Retrofit builds the HTTP request from the declared parameters and annotations, so a caller can influence the body and the address and nothing else. If a screen wants payment type names in French while the rest of the app runs in English, the interface offers no parameter for that wish.

These lists feed choices that a person reads, so the language matters to them more than it does to a call that returns an id. The normal HTTP way to state it is the Accept-Language header, and Retrofit supports a per-call header through its @Header parameter annotation. The interface is the right place for it, because this is where the shape of each request is declared.

I add an overload next to the existing declarations for each of the seven lists. An overload keeps the same @MappingPath value and the same return type as the call it accompanies, and it takes a third parameter called language. Retrofit treats each overload as a separate method, so sharing a name causes no conflict. The response model does not change either, because the language affects the texts inside the list and not the structure that the JSONPath walks through.

The obvious shorter way is a nullable third parameter with a default of null on the existing functions. Retrofit leaves out a header whose value is null, so Kotlin callers would compile as before. However, that changes the JVM signature of every function concerned. A Java caller would stop compiling, and a Mockito stub that uses matchers for two arguments would no longer fit the three-argument method. Overloads repeat seven mapping paths, but they leave the existing methods exactly as they are, and I think that is the better trade here.

Two other approaches are worth ruling out. An OkHttp interceptor could set the header, but it applies to the whole client, and the need is to choose a language for one call. A @HeaderMap parameter would serve any header at all, which is more freedom than this task asks for and says nothing to the reader about its purpose. Passing the language as a GraphQL variable would require each query in the schema to accept one, and I cannot assume that.

Take getPaymentTypes as an example. Today getPaymentTypes(request, url) posts the body and contributes no Accept-Language header, and getPaymentTypes(request, url, "fr-CA") does not compile, because there is no third parameter. With the overload in place, the first call resolves to the same declaration and sends the same request. The second call posts the same body to the same URL with Accept-Language: fr-CA, and the result is still read from $.data.expense into a PaymentTypeListJSON. In the same way, getReceiptTypes(request, url, "de") sends Accept-Language: de and still maps $.data.omni.

The language parameter is a non-null String, because a caller with no preference already has the two-argument call. The format needs care. Locale.toString() gives fr_CA with an underscore, which is not a valid language tag, whereas Locale.toLanguageTag() gives fr-CA. Retrofit passes the string on as it is, so the KDoc says that a language tag is expected and gives an example. I do not validate the value, since an interface that only declares requests has no good place for such a check.

The header name appears in seven annotations, so I keep it in one private constant at the top of the file. An annotation argument has to be a compile-time constant, and a const val satisfies that. With the name in a single place, one overload cannot end up with a misspelled header that the server would silently ignore. The comment at the top of the file also needs a sentence about these overloads, because it is where a reader learns the conventions of the interface.

Two things outside the interface still have to be checked. The gateway probably honours Accept-Language for these lists, but that needs confirming for each query. If the HTTP client already has an interceptor that sets the same header, it could replace the per-call value or send a second one beside it. As for callers, ApiProvider hands out a GatewayApi from getGatewayApi() and refers to GatewayApi::class.java, and neither depends on the number of methods. A handwritten test fake that implements GatewayApi would have to implement the new members too.

A test with MockWebServer should pin down both sides. For each of the seven lists, a call with "fr-CA" should record a POST whose Accept-Language header is fr-CA, and the parsed model should equal the one from the two-argument call for the same response body. A two-argument call on a plain client should record no Accept-Language header at all. That last check matters most, because it protects the promise that existing calls send what they send now.

@@ -5,6 +5,9 @@
  * what sits at that path. Deep paths give back a narrow value, such as one object or a bare id.
  * Shallow paths such as $.data or $.data.expense give back a wrapper whose model class names the
  * nested field itself.
+ *
+ * Some calls that fetch reference lists also have an overload that takes a language. It goes out as
+ * the Accept-Language header of that one request; path and return type are those of the plain call.
  */
 package com.dranetra.mobile.expense.report.entry.sdk.network
 
@@ -27,9 +30,12 @@
 import com.dranetra.mobile.sdk.formfields.network.dto.response.externallist.ExternalListKeyExchangeResponse
 import io.reactivex.Single
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
 interface GatewayApi {
 
     @MappingPath("$.data.expense.launchExternalUrlConfig")
@@ -86,6 +92,28 @@
     ): Single<CountrySubdivisionListJSON>
 
     /**
+     * The overloads with a language ask for the list in that language. The value is a language tag
+     * such as "fr-CA", as Locale.toLanguageTag() returns it, and is sent unchanged.
+     */
+    @MappingPath("$.data")
+    @POST
+    fun getCurrencies(
+        @Body request: GraphQLRequest, @Url url: String, @Header(ACCEPT_LANGUAGE) language: String
+    ): Single<CurrencyListJSON>
+
+    @MappingPath("$.data")
+    @POST
+    fun getCountryCodeList(
+        @Body request: GraphQLRequest, @Url url: String, @Header(ACCEPT_LANGUAGE) language: String
+    ): Single<CountryCodeListJSON>
+
+    @MappingPath("$.data")
+    @POST
+    fun getCountrySubdivisionList(
+        @Body request: GraphQLRequest, @Url url: String, @Header(ACCEPT_LANGUAGE) language: String
+    ): Single<CountrySubdivisionListJSON>
+
+    /**
      * Create and update both map their mutation node to a SimpleIdResponseJSON, not to the full
      * ReportEntryJSON.
      */
@@ -168,12 +196,36 @@
     ): Single<AirlineFeeTypeListJSON>
 
     /**
+     * Airline lists in the language given by a tag such as "fr-CA".
+     */
+    @MappingPath("$.data.expense")
+    @POST
+    fun getAirlineServiceCodes(
+        @Body request: GraphQLRequest, @Url url: String, @Header(ACCEPT_LANGUAGE) language: String
+    ): Single<AirlineServiceCodeListJSON>
+
+    @MappingPath("$.data.expense")
+    @POST
+    fun getAirlineFeeTypes(
+        @Body request: GraphQLRequest, @Url url: String, @Header(ACCEPT_LANGUAGE) language: String
+    ): Single<AirlineFeeTypeListJSON>
+
+    /**
      * Receipt types come from the omni branch, not from expense or employee.
      */
     @MappingPath("$.data.omni")
     @POST
     fun getReceiptTypes(@Body request: GraphQLRequest, @Url url: String): Single<ReceiptTypesJSON>
 
+    /**
+     * Receipt types in the language given by a tag such as "fr-CA".
+     */
+    @MappingPath("$.data.omni")
+    @POST
+    fun getReceiptTypes(
+        @Body request: GraphQLRequest, @Url url: String, @Header(ACCEPT_LANGUAGE) language: String
+    ): Single<ReceiptTypesJSON>
+
     @MappingPath("$.data.expense.reportEntry")
     @POST
     fun getGrdcStatus(@Body request: GraphQLRequest, @Url url: String): Single<GrdcStatusJSON>
@@ -181,6 +233,15 @@
     @MappingPath("$.data.expense")
     @POST
     fun getPaymentTypes(@Body request: GraphQLRequest, @Url url: String): Single<PaymentTypeListJSON>
+
+    /**
+     * Payment types in the language given by a tag such as "fr-CA".
+     */
+    @MappingPath("$.data.expense")
+    @POST
+    fun getPaymentTypes(
+        @Body request: GraphQLRequest, @Url url: String, @Header(ACCEPT_LANGUAGE) language: String
+    ): Single<PaymentTypeListJSON>
 
     @MappingPath("$.data.expense")
     @POST
